A product stock profile keeps both its current and its loaded values, but nobody can ask it which of them differ. Code that wants to know whether the minimum shelf stock, the product key or the primary key has changed must fetch both values and compare them itself, minding nulls and decimal scale. Let callers ask this for each field, and for the profile as a whole. A minimum shelf stock that differs only in scale, such as 5 against 5.00, should count as unchanged. Existing setters and modification tracking must behave as they do now.

The class comment states the design: each tracked field has an old_ twin that holds the value as loaded. The twins are filled by their own setters, such as the one that assigns old_primaryKey. So the object already holds everything needed to say which fields have moved since loading, but it offers no question that returns that answer. A caller has to take the current and old value through two getters and do the comparison outside.

That comparison is easy to get wrong. Either side may be null, since the fields are plain references that nothing forces to be set. The stock figure is a BigDecimal, and the comment in setMinShelfStock already warns that BigDecimal.equals treats 1.0 and 1.00 as different. Someone who writes equals in a report or a screen reports a change where the quantity is the same.

The scale matter is real for this program. The DAO passes the loaded figure through minimiseScale before storing it, and then copies it to the old value. A row therefore probably starts with a compact figure such as 5, while a figure typed by a user or produced by arithmetic may well arrive as 5.00. The two are the same shelf minimum.

What exists today is the setModified call in each current-value setter, which compares the previous value with the incoming one at that moment. That is a different question. It looks at one step, not at the distance from the loaded state, and what it records probably is one flag for the whole object. It cannot say which field was touched, and I expect it stays raised when a value is put back, though that lives in the base class and still has to be checked.

I could make setMinShelfStock compare by value before calling setModified. I leave that alone. It would alter when a profile counts as modified, and saving probably depends on that. The safer course is to add read-only questions beside the existing tracking: hasPrimaryKeyChanged, hasProductKeyChanged and hasMinShelfStockChanged, plus hasFieldChanges, which is true when any of the three is. I prefer the has prefix to is, because a boolean isX method reads as a bean property, and anything that maps properties by name might pick it up.

For the two keys, equality is the right test. If the current key is present, it has changed when it does not equal the old one; if it is absent, it has changed when an old one exists. For the stock figure I first deal with a missing side: if either is null, the answer is whether the two references differ, which is false only when both are null. Otherwise compareTo decides, so scale plays no part.

Take a profile loaded with 5 in both minShelfStock and old_minShelfStock. Calling setMinShelfStock with 5.00 today hands 5 and 5.00 to setModified, which by the existing comment sees a difference, and that remains so. The new hasMinShelfStockChanged compares 5.00 with 5, gets 0 from compareTo and returns false. If the figure is set to 8 instead, compareTo gives a non-zero result and the method returns true; setting it back to 5 makes it false again, because only the two stored values count.

A profile that was never loaded needs a thought. Its old values are null unless somebody sets them, so a new profile with a product key answers true for that key, and a completely empty one answers false to every question. That seems the honest reading: the value differs from what was loaded, which is nothing. Clearing a loaded minimum by setting null also answers true. The answers are only as good as the old values, so whether those are refreshed after a save still has to be checked before anyone relies on the questions for an object that lives on past one.

Two comments should move along with this. The class comment ought to mention the new questions, since it is where the twins are explained. The comment in setMinShelfStock should say that hasMinShelfStockChanged compares by value, or a reader may assume that both judge scale alike and be puzzled when the profile is marked modified while no field is reported as changed. No field or existing signature moves, so the DAO and the stock reports keep calling exactly what they call now.

Tests should pin down the cases where the answers could drift. For the stock figure: both null, only the current null, only the old null, 5 against 5.00, 5 against 8, and a change that is then undone. For each key: equal keys held in separate objects, different keys, and one side missing. For the overall question, one changed field at a time should give true, and a freshly loaded profile should give false. One more test should call the questions and confirm that the modified state is the same before and after.

@@ -9,7 +9,8 @@
 
 /**
  * Each tracked field has an old_ twin holding the value as loaded. Only the current values take
- * part in equals and hashCode.
+ * part in equals and hashCode. hasPrimaryKeyChanged, hasProductKeyChanged and
+ * hasMinShelfStockChanged compare a field with its old_ twin, hasFieldChanges covers all three.
  */
 public class ProductStockProfileDTO extends PersistenceEntityImpl
 {
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells whether the primary key differs from the old primary key
+     * 
+     * @return boolean Returns true if they differ or if only one of them is set
+     */
+    public boolean hasPrimaryKeyChanged()
+    {
+        return primaryKey != null ? !primaryKey.equals(old_primaryKey)
+                : old_primaryKey != null;
+    }
+
+    /**
      * Gets the productKey
      * 
      * @return productKey Product key
@@ -119,6 +131,17 @@
     }
 
     /**
+     * Tells whether the productKey differs from the old productKey
+     * 
+     * @return boolean Returns true if they differ or if only one of them is set
+     */
+    public boolean hasProductKeyChanged()
+    {
+        return productKey != null ? !productKey.equals(old_productKey)
+                : old_productKey != null;
+    }
+
+    /**
      * Gets the minShelfStock
      * 
      * @return minShelfStock minShelfStock
@@ -137,6 +160,7 @@
     {
         // The comparison goes through setModified. BigDecimal.equals treats 1.0 and 1.00 as
         // different, so a change of scale alone counts as a difference there.
+        // hasMinShelfStockChanged compares by value instead and ignores the scale.
         setModified(this.minShelfStock, minShelfStock);
         this.minShelfStock = minShelfStock;
     }
@@ -159,6 +183,33 @@
     public void setOldMinShelfStock(BigDecimal minShelfStock)
     {
         old_minShelfStock = minShelfStock;
+    }
+
+    /**
+     * Tells whether the minShelfStock differs in value from the old minShelfStock. The scale is
+     * ignored, so 5 and 5.00 count as the same stock.
+     * 
+     * @return boolean Returns true if they differ or if only one of them is set
+     */
+    public boolean hasMinShelfStockChanged()
+    {
+        if (minShelfStock == null || old_minShelfStock == null)
+        {
+            // At least one side is null, so the references match only when both are.
+            return minShelfStock != old_minShelfStock;
+        }
+        return minShelfStock.compareTo(old_minShelfStock) != 0;
+    }
+
+    /**
+     * Tells whether any tracked field differs from its old value. This looks only at the values
+     * held now and neither reads nor changes what setModified records.
+     * 
+     * @return boolean Returns true if at least one field has changed
+     */
+    public boolean hasFieldChanges()
+    {
+        return hasPrimaryKeyChanged() || hasProductKeyChanged() || hasMinShelfStockChanged();
     }
 
     /**
